Deleting an address and editing one should treat the loading dialog the same way, but today they do not. After a successful edit the dialog is gone before the view hears about it, while after a successful delete the view is called first and the dialog is still up while it reacts. If that callback fails, the dismissal that follows is never reached. Please make delete behave like edit, and have both requests share one definition of the loading, success and failure sequence so they cannot drift apart again. Edit, error handling and the presenter's public methods should stay as they are.

Both address requests hand the model an anonymous RxObserver<ResultBean> that carries the whole request lifecycle. On subscribe each one shows the dialog and registers the Disposable through addRxManager. On error each one dismisses the dialog and passes the text to showErrorMsg. Those two parts are the same in both methods, statement for statement. The success part is where they disagree: the delete observer calls mView.getMineDeleteAddresstSucc(response) and then dismissDialog(), while the edit observer calls dismissDialog() and then mView.getMineBianAddresstSucc(response).

The comments beside both success handlers already admit the difference, but nothing in the code gives a reason for it. The likely cause is simply that the lifecycle is written out twice, so each copy can have its own order. The delete order is the weaker one. Whatever the view does in its callback happens with the loading dialog still showing, and if the callback throws, the dismissDialog() on the next line does not run. Whether RxObserver then routes such an exception into _onError still has to be checked, but the presenter should not depend on that to clear its own dialog.

The view is the activity itself: AddAddressActivity builds the presenter with new AddAddressPresenter(this). A success callback there probably closes the screen or shows a message, and both are cleaner once the dialog is gone. Closing a screen and only afterwards dismissing a dialog that belongs to it is an awkward sequence on Android, so dismiss-then-notify is the order I want for both calls, and it is the one edit already uses.

The smallest remedy would be to swap two lines in the delete handler. That corrects today's order but leaves two full copies of the sequence, which is the arrangement that let them diverge. I prefer to put the sequence into one private abstract inner class, AddressObserver, extending RxObserver<ResultBean>. It implements _onSubscribe, _onNext and _onError, and leaves a single abstract method, onAddressResult, for the one thing that really differs: which view method receives the ResultBean. Each request then supplies only that call, and has no say in when the dialog goes away.

I keep it as an inner class, not a static one or a separate file, because it relies on showDialog, addRxManager, dismissDialog and showErrorMsg, which the anonymous observers already call on the enclosing presenter. A non-static inner class reaches them in exactly the same way, with nothing to pass in. Pushing the idea up into SuperPresenter would be a broader decision that affects other presenters, and this need does not call for it. The type is also fixed to ResultBean, since both requests return it; a type parameter would add generality that nothing here uses.

Take a delete that succeeds. Under the present lines the calls run showDialog, addRxManager, getMineDeleteAddresstSucc, dismissDialog. Under the new lines they run showDialog, addRxManager, dismissDialog, getMineDeleteAddresstSucc, with the same ResultBean passed along. If getMineDeleteAddresstSucc throws, today's handler leaves without dismissing, whereas the new one has already dismissed by then. For a successful edit the order is dismissDialog followed by getMineBianAddresstSucc both before and after.

Now take a delete that fails with the message "timeout". Today that gives dismissDialog and then showErrorMsg("timeout"), and the shared observer gives precisely the same two calls in the same order. The same holds for edit. The isVMNotNull check stays in front of each model call, so with a missing view or model neither request starts and no dialog appears. The arguments also reach the model in the same order as now, and since the constructor and the two public methods keep their signatures, the activity needs no change to compile.

Some wording has to follow the code. The header comment describes handing over the result and then mentions the dismissal, which no longer reflects the order, so it should say that the dialog goes first. The notes inside the two success handlers about one being the reverse of the other become false and should disappear with the handlers. The remark that errors use the presenter's inherited showErrorMsg is still useful, and it belongs next to the single remaining error handler.

A test should pin the order, not just the fact that the calls happen. With a recording view and a model that completes at once, a successful delete should record the dismissal before getMineDeleteAddresstSucc, and a successful edit the dismissal before getMineBianAddresstSucc. A delete whose view callback throws should still have its dialog dismissed. One failure case per request, checking that the message arrives after the dismissal and that no success callback fires, would cover the rest of the shared sequence.

@@ -1,8 +1,8 @@
 /*
  * Runs the delete and edit address requests for the address screen through AddAddressModel. Both
  * methods first check that the view and model exist and show a loading dialog when the request
- * subscribes. They then hand the ResultBean to the view's success callback, or the error text to
- * the inherited showErrorMsg, and dismiss the dialog in either case.
+ * subscribes. When the request ends they dismiss the dialog first, and then hand the ResultBean to
+ * the view's success callback or the error text to the inherited showErrorMsg.
  */
 package com.torvelio.yearsculture.ui.mine.presenter;
 
@@ -24,31 +24,40 @@
         setVM(v, new AddAddressModel());
     }
 
+    /**
+     * Shared by both address requests. The dialog is always dismissed before the view is told.
+     */
+    private abstract class AddressObserver extends RxObserver<ResultBean> {
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            showDialog();   //显示加载dialog
+            addRxManager(d);
+        }
+
+        @Override
+        protected void _onNext(ResultBean response) {
+            dismissDialog();    //隐藏加载dialog
+            onAddressResult(response);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            dismissDialog();     //隐藏加载dialog
+            // Errors go through the presenter's inherited showErrorMsg, not mView directly.
+            showErrorMsg(message);
+        }
+
+        protected abstract void onAddressResult(ResultBean response);
+    }
+
     @Override
     public void getMineDeleteAddresstinfo(String key, String address_id, String user_id, String status, String default_status) {
         if (!isVMNotNull()) return;  //View or Model null return;
         // All five arguments go to the model unchanged, and this presenter does not check them.
-        mModel.getMineDeleteAddresstinfo(key, address_id, user_id, status, default_status, new RxObserver<ResultBean>() {
+        mModel.getMineDeleteAddresstinfo(key, address_id, user_id, status, default_status, new AddressObserver() {
             @Override
-            protected void _onSubscribe(Disposable d) {
-                showDialog();   //显示加载dialog
-                addRxManager(d);
-            }
-
-            @Override
-            protected void _onNext(ResultBean response) {
-                // The view gets the result before the dialog is dismissed, which is the reverse of
-                // the edit call below.
+            protected void onAddressResult(ResultBean response) {
                 mView.getMineDeleteAddresstSucc(response);
-                dismissDialog();    //隐藏加载dialog
-            }
-
-            @Override
-            protected void _onError(String message) {
-                dismissDialog();     //隐藏加载dialog
-                // Errors go through the presenter's own inherited showErrorMsg rather than calling
-                // mView directly.
-                showErrorMsg(message);
             }
         });
     }
@@ -56,24 +65,10 @@
     @Override
     public void getMineBianAddresstinfo(String key, String address_id, String consignee, String phone, String address, String email) {
         if (!isVMNotNull()) return;  //View or Model null return;
-        mModel.getMineBianAddresstinfo(key, address_id, consignee, phone, address, email, new RxObserver<ResultBean>() {
+        mModel.getMineBianAddresstinfo(key, address_id, consignee, phone, address, email, new AddressObserver() {
             @Override
-            protected void _onSubscribe(Disposable d) {
-                showDialog();   //显示加载dialog
-                addRxManager(d);
-            }
-
-            @Override
-            protected void _onNext(ResultBean response) {
-                // Here the dialog is dismissed before the view callback runs.
-                dismissDialog();    //隐藏加载dialog
+            protected void onAddressResult(ResultBean response) {
                 mView.getMineBianAddresstSucc(response);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                dismissDialog();     //隐藏加载dialog
-                showErrorMsg(message);
             }
         });
     }
